The level test in MainActivityTest checks the value line (tvTop) only after the first temperature call and the first vitality call. The comment says every call rewrites tvTop, but nothing verifies it. A change that updates the level and images yet leaves an older value in tvTop would still pass. I want every temperature and vitality call in that test to pin both the level shown and its value line. Vitality values should also show the two-digit padding beyond zero. The distance checks and the tap test stay as they are.

The second test drives ChildViewManager directly. For temperature it calls changeTemperatureLevel with 35, 36 and 38. For vitality it calls changeVitalityLevel with 0, 1, 2 and 5. After each call it compares shown() for the view, which is the level text followed by the names of the visible coloured images. Only two calls also read tvTop: the temperature call with 35 expects "当前体温:35℃", and the vitality call with 0 expects "当天活跃度点数:00". Every later call checks only the level and images.

That leaves a real hole. The comment claims each call rewrites tvTop with the value, but the test only proves it for the lowest range. Suppose changeTemperatureLevel wrote tvTop only in its low branch, or wrote it before an early return that the other branches skip. The view would then show "发烧 ivRed" under a stale "当前体温:35℃", and the test would still pass. The same applies to vitality. Level and value belong together in these status views, so the test should check them together.

I want each call to be followed by one check covering both facts. A small helper placed beside text() fits best. assertLevel takes the view, the expected shown() string and the expected tvTop text. It asserts both through the existing shown() and text() helpers. Writing two assertEquals lines after every call would double the block and make it easy to forget one of them. The helper keeps the call-then-check rhythm the test already has. I keep the calls as plain statements before each check. Folding them into a callback would change the test's style, and I would rather not rely on the project's Java language level.

The expected values follow from what the file already pins. For temperature, the value line is "当前体温:" plus the number plus "℃", so 36 gives "当前体温:36℃" and 38 gives "当前体温:38℃". For vitality, the comment says the points appear with two digits and 0 appears as "00". So 1, 2 and 5 give "当天活跃度点数:01", "当天活跃度点数:02" and "当天活跃度点数:05". Today, the call with 38 is checked only as "发烧 ivRed". Afterwards, the same call must show "发烧 ivRed" and "当前体温:38℃". Likewise the vitality call with 5 must show "剧烈运动 ivRed" and "当天活跃度点数:05". The 5 case matters most for padding, because 0 alone cannot tell padding apart from a fixed "00".

I leave the distance block alone. changeDistanceLevel takes a code string such as SOSB or SOSA, not a number. The file gives no expected tvTop text for it, and I will not guess one. The unknown SOSX case stays exactly as it is. I also leave the tap test untouched. It follows the temperature view through clicks, and nothing in it says what tvTop reads after a tap.

The comments must keep telling the truth. The comment above the temperature calls gave 35 as its only example. It now needs to say that every call is checked for both the level and the value line. The vitality comment, which explains the two-digit form, gains the 5 → "05" example. The class header says the second test pins the level for sample values, so it should also mention the value line that temperature and vitality calls write. The helper gets a short javadoc in the same style as text(), explaining the stale-value case it guards against.

No existing check is loosened. Every temperature and vitality assertion that compared shown() before still does so inside assertLevel, with the same expected string. The two existing tvTop assertions for 35 and 0 move into the helper calls unchanged. The only difference a reader of the test sees is five new tvTop expectations, one for each call that lacked one. Nothing outside this test class depends on the private helpers, and shown() and text() keep their signatures.

@@ -3,7 +3,7 @@
  * coloured images are visible. One test taps the temperature view, follows it through its levels,
  * and then opens the profile from the menu. The other calls ChildViewManager's change methods
  * directly to pin the level shown for sample values in each range, including an unknown distance
- * code.
+ * code, together with the value line that each temperature and vitality call writes.
  */
 package com.melvenix.wear;
 
@@ -64,27 +64,26 @@
         ViewGroup content = main.findViewById(R.id.llayoutContent);
         ChildViewManager manager = main.childViewManager;
         View temperature = content.getChildAt(1);
-        // Each call also rewrites tvTop with the value, e.g. 35 gives "当前体温:35℃".
+        // Each call also rewrites tvTop with the value, e.g. 35 gives "当前体温:35℃", so every call
+        // is checked for both the level and the value line.
         manager.changeTemperatureLevel(35);
-        assertEquals("偏低 ivBlue", shown(temperature));
-        assertEquals("当前体温:35℃", text(temperature, R.id.tvTop));
+        assertLevel(temperature, "偏低 ivBlue", "当前体温:35℃");
         manager.changeTemperatureLevel(36);
-        assertEquals("健康 ivGreen", shown(temperature));
+        assertLevel(temperature, "健康 ivGreen", "当前体温:36℃");
         manager.changeTemperatureLevel(38);
-        assertEquals("发烧 ivRed", shown(temperature));
+        assertLevel(temperature, "发烧 ivRed", "当前体温:38℃");
 
         View vitality = content.getChildAt(2);
         // The vitality text here differs from the start text "安静". tvTop shows the points with two
-        // digits, so 0 appears as "00".
+        // digits, so 0 appears as "00" and 5 as "05".
         manager.changeVitalityLevel(0);
-        assertEquals("安静状态 ivBlue", shown(vitality));
-        assertEquals("当天活跃度点数:00", text(vitality, R.id.tvTop));
+        assertLevel(vitality, "安静状态 ivBlue", "当天活跃度点数:00");
         manager.changeVitalityLevel(1);
-        assertEquals("轻微运动 ivGreen", shown(vitality));
+        assertLevel(vitality, "轻微运动 ivGreen", "当天活跃度点数:01");
         manager.changeVitalityLevel(2);
-        assertEquals("适量运动 ivYellow", shown(vitality));
+        assertLevel(vitality, "适量运动 ivYellow", "当天活跃度点数:02");
         manager.changeVitalityLevel(5);
-        assertEquals("剧烈运动 ivRed", shown(vitality));
+        assertLevel(vitality, "剧烈运动 ivRed", "当天活跃度点数:05");
 
         View distance = content.getChildAt(3);
         // Distance takes a code string: SOSB gives yellow and SOSC red. After the unknown SOSX the
@@ -106,4 +105,13 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks a status view's level text and images together with the value line in its tvTop, so
+     * a call that changes the level but leaves an older value behind is caught.
+     */
+    private static void assertLevel(View view, String expectedShown, String expectedTop) {
+        assertEquals(expectedShown, shown(view));
+        assertEquals(expectedTop, text(view, R.id.tvTop));
+    }
 }
